The url, filepath and mimetype column names for cached CDN entries are spelled out separately where entries are written and where they are read back. A typo or rename on one side would silently break the other. Each name should be defined once, with behaviour unchanged.

Today toContentValues puts an entry's three fields under the keys "url", "filepath" and "mimetype", and the cursor loop looks up the same three strings through getColumnIndex. Nothing ties the two sets together. If someone changes "filepath" in only one of them, everything still compiles: rows go out under one name and are looked up under another, and getColumnIndex answers -1 for a column the cursor does not have. The second name is the likeliest trap, because the property is filePath with a capital P while the column is all lower case.

I want each column name to live in one private constant that both directions use. Moving the row reading into its own function beside toContentValues is another option, but that only brings the two sets of literals closer together; they could still drift apart. Looking up the indexes once before the loop is also tempting, yet it changes when the lookups happen and has nothing to do with the duplication. I keep the constants private, since this is about agreement between the writing and reading code here. The provider behind the cdn path probably has its own spelling of these columns; whether the two should share a definition is a separate question that still has to be checked.

The values must stay exactly as they are, because stored rows may depend on them. Take an entry with url "a.js", filePath "/cache/a.js" and mimeType "text/javascript". At present it becomes url=a.js, filepath=/cache/a.js, mimetype=text/javascript, and with the constants it becomes the same three pairs. A row holding those pairs is read into an entry with the same three values, in the same argument order, both before and after.

GameDetailViewModel calls queryCaches and insertCaches, and neither signature needs to move. A useful test would insert an entry with three distinct values and check that each comes back in its own field, which catches swapped constants. It should also assert the literal keys in the ContentValues, since a round trip alone would not notice a changed column name if the provider stored whatever it was given.

@@ -24,11 +24,16 @@
             .build()
     }
 
+    // Column names of a cache entry, used both when writing and when reading rows.
+    private const val COLUMN_URL = "url"
+    private const val COLUMN_FILE_PATH = "filepath"
+    private const val COLUMN_MIME_TYPE = "mimetype"
+
     private fun CdnCacheEntry.toContentValues(): ContentValues {
         val value = ContentValues()
-        value.put("url", url)
-        value.put("filepath", filePath)
-        value.put("mimetype", mimeType)
+        value.put(COLUMN_URL, url)
+        value.put(COLUMN_FILE_PATH, filePath)
+        value.put(COLUMN_MIME_TYPE, mimeType)
         return value
     }
 
@@ -40,9 +45,9 @@
                 val entries = mutableListOf<CdnCacheEntry>()
                 while (it.moveToNext()) {
                     entries.add(CdnCacheEntry(
-                        it.getString(it.getColumnIndex("url")),
-                        it.getString(it.getColumnIndex("filepath")),
-                        it.getString(it.getColumnIndex("mimetype"))
+                        it.getString(it.getColumnIndex(COLUMN_URL)),
+                        it.getString(it.getColumnIndex(COLUMN_FILE_PATH)),
+                        it.getString(it.getColumnIndex(COLUMN_MIME_TYPE))
                     ))
                 }
                 return entries
